The image list adapter always shows every URL in the list it is given. A detail screen often wants only a short preview, such as the first few photos of a record. Today the caller has to build a second, shortened list to get that. The adapter should accept an optional upper limit on how many images it shows. Existing callers that pass no limit must behave exactly as they do now.

The adapter keeps the caller's list as it was passed. getItemCount returns its size, or 0 when the list is null, and onBindViewHolder loads strList.get(position) for each row. So the number of rows shown always equals the list length. The only way to show fewer images is to hand in a different list. That list would then drift out of sync with the caller's real data, and because the constructor's comment promises the caller's own list is read, a copy also breaks the idea of sharing that list. The natural place for a limit is the row count itself. The RecyclerView asks no more rows than getItemCount reports, so capping that number also caps which positions onBindViewHolder and the click listener ever see.

I want the limit to be opt-in. Both activities that use this adapter construct it with the three-argument constructor and treat the click position as an index into their own list. I keep that constructor and make it delegate to a new four-argument one with a limit of 0. I treat zero or a negative value as "no limit", so nobody needs a special sentinel, and the old path runs through the same code with the same result. I considered a setter instead of a constructor argument. But then a limit could change after the RecyclerView has already laid out rows, and the setter would have to call notifyDataSetChanged. A final-at-construction value avoids that, and it fits how the adapter is built today.

The limit keeps the first maxCount entries. So any position the adapter reports, whether through binding or through imageItemclick, is still a valid index into the caller's full list and means the same image it did before. Callers that open a viewer at that index keep working unchanged. The null-list case stays first and still returns 0 whatever the limit. The comment on that line stays true, and I add one about the cap. If the caller's list is shorter than the limit, Math.min returns the real size, so nothing is padded and get() is never called out of range.

Take a list of five URLs. With the three-argument constructor, getItemCount gives 5 today and still gives 5, because maxCount is 0. With maxCount 3 it gives 3, and only positions 0, 1 and 2 are bound or clickable. With maxCount 9 and the same five URLs it gives 5. With a null list it gives 0 in every case. A test should pin down these four results, plus a negative limit behaving like no limit.

Nothing else needs to change. onCreateViewHolder, the binding through ImageLoader and the holder's click wiring all work on positions the RecyclerView already keeps below getItemCount.

@@ -24,15 +24,25 @@
     private List<String> strList;
     private Context context;
     private OnImageItemClick onImageItemClick;
+    private int maxCount;
 
     /**
      * The list is held as passed, not copied, so it is the caller's list that getItemCount and
      * onBindViewHolder read.
      */
     public MenZhenDetailImageAdapter(List<String> strList, Context context, OnImageItemClick onImageItemClick) {
+        this(strList, context, onImageItemClick, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount images, taken from the
+     * start of the list. A maxCount of zero or less means no limit.
+     */
+    public MenZhenDetailImageAdapter(List<String> strList, Context context, OnImageItemClick onImageItemClick, int maxCount) {
         this.strList = strList;
         this.context = context;
         this.onImageItemClick = onImageItemClick;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -57,7 +67,13 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView requests no rows and onBindViewHolder
         // never indexes it.
-        return strList == null ? 0 : strList.size();
+        if (strList == null) {
+            return 0;
+        }
+        int size = strList.size();
+        // With a positive limit only the first maxCount URLs become rows, so reported positions
+        // remain valid indexes into the caller's full list.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
 
